The coupon-code form's binding lets a screen set twenty-four variables (texts, hints, colours, sizes, modes, font, alignment and whether the button is active), but it gives no public way to read any of them back. A screen outside the binding's package that needs to know whether the button is currently active, or which colour or hint is in effect, has to keep its own copy in sync. The binding should expose each of these values for reading. A value that was never set should read as null, not as a default.

This class is the abstract base of the coupon form's binding. It holds the views in public final fields, declares a protected boxed or String field for each of the twenty-four variables, and declares an abstract setter for each one. The Kotlin implementation extends it by passing the views up to the constructor, and it probably implements every setter by storing the argument in the matching protected field and asking for a rebind. The fields exist so that the subclass has somewhere to keep the values between binding passes.

The gap is that the stored values can be written but not read from outside. The fields are protected, so only subclasses and classes in the same `unnamed` package can reach them. A fragment or view model in another package can call setButtonActive(false) or setLoaderColor, but afterwards it has no way to ask the binding what it holds. Any logic that depends on the current state, such as toggling the button, restoring state or deciding whether a colour still needs applying, has to keep a parallel copy. That copy can drift from what the binding actually shows.

What I want is a public getter for each variable that returns the field as it stands. The type matches the field: Integer for the modes and colours, String for texts, hints, sizes, styles, alignment, the font name and the icon name, and Boolean for the button state. Each getter sits directly after its setter, so every pair can be read together and a missing getter is easy to spot.

I considered making the fields public. That would let callers read them, but it would also let them assign directly and bypass the setter. The implementation would then never hear about the change and never rebind, so the view and the field would disagree. A single method that returns all values as a map or snapshot would lose the types, and it would mean another structure to keep in step with the fields. Plain getters keep the setter as the only way in and add only a read path.

I leave the getters non-final. The base already lets the subclass decide how each value is handled, and a final method would fail to compile if the Kotlin implementation happened to declare a function with the same signature. That is probably not the case, but non-final getters avoid the risk. They also leave room for the implementation to compute a value if it ever needs to.

The getters must not invent defaults. The class comment already stresses that unset values stay null, and that matters most for getButtonActive. A binding where the button state was never set is different from one where it was set to false. Returning Boolean.FALSE for null would erase that difference. Each getter therefore returns its field unchanged, null included, and the comments say so.

Take an example. A screen creates the binding and calls nothing. With the present lines, a caller outside the package cannot learn anything about buttonActive. With the new lines, getButtonActive() returns null and getTitleText() returns null. After setButtonActive(true) and setTitleText("Enter code"), they return Boolean.TRUE and "Enter code", provided the implementation's setters store the values in the fields as I expect.

A second example concerns the two hints. primaryHint and secondaryHint are separate values, and the form has two EditTexts. After setPrimaryHint("Code") and setSecondaryHint(null), getPrimaryHint() returns "Code" and getSecondaryHint() returns null. The getters never substitute one hint for the other. Likewise, getContentTextSize() returns exactly the String that was passed, such as "14", because sizes are held as Strings. No parsing happens on the way out.

One thing still has to be checked in the Kotlin subclass. It probably assigns the protected fields by name inside its setter overrides, for example assigning documentMode inside setDocumentMode. Once a getDocumentMode/setDocumentMode pair exists, Kotlin also offers a synthetic property with that name. Member fields take priority over synthetic properties, so such an assignment should still refer to the field and not recurse into the setter. I will confirm this when building. If a setter in the implementation does not store its value, the matching getter will keep returning null, and that setter would need to store it.

The constructor, the view fields, the protected fields and the abstract setters all stay exactly as they are. The subclass's call to the constructor compiles unchanged, and every existing setter call behaves as before. The only visible difference for callers is the twenty-four new public methods.

Three comments need updating. The header comment describes the class as setters plus fields, so it should say that each value can also be read back and that a value never set reads as null through its getter too. The comment above the setters says every setter accepts null in any order. It should add that each setter is paired with a getter returning what was last stored. The comment on setButtonActive explains that Boolean allows null besides true and false. It should say that the getter reports that null too, and does not report false.

I do not touch the names of the setters or fields, since the implementation and possibly same-package code depend on them. I add no caching and no change notification. The getters read the field at call time and nothing else.

A test against the concrete binding should check four things. Every getter returns null on a fresh binding. After each setter is called with a value, the matching getter returns an equal value. Calling a setter with null after a value makes the getter return null again. For getButtonActive, null, Boolean.TRUE and Boolean.FALSE must each come back as passed, so a regression that folds null into false is caught. Calling the setters in a shuffled order should give the same results, which confirms that each getter reads only its own field.

@@ -1,9 +1,10 @@
 /*
  * Declares the coupon-code form's binding. The constructor receives every view and the included
  * loading binding once, and keeps them in public final fields. Twenty-four abstract setters take
- * the form's texts, colours, sizes, modes, font, alignment and the button's active state. Text
- * sizes, styles and alignment are Strings and colours are boxed Integers, so any value that was
- * never set stays null.
+ * the form's texts, colours, sizes, modes, font, alignment and the button's active state, and a
+ * getter next to each reads the stored value back. Text sizes, styles and alignment are Strings and
+ * colours are boxed Integers, so any value that was never set stays null, in its field and through
+ * its getter.
  */
 package unnamed;
 
@@ -144,57 +145,155 @@
 
     /**
      * Every setter here takes a boxed or String value, so any of them can be called with null, in
-     * any order before binding.
+     * any order before binding. Each setter is paired with a getter that returns the value last
+     * stored in the matching field, or null if it was never set.
      */
     public abstract void setDocumentMode(Integer documentMode);
 
+    public Integer getDocumentMode() {
+        return documentMode;
+    }
+
     public abstract void setCodeInputMode(Integer codeInputMode);
 
+    public Integer getCodeInputMode() {
+        return codeInputMode;
+    }
+
     public abstract void setLoaderColor(Integer loaderColor);
 
+    public Integer getLoaderColor() {
+        return loaderColor;
+    }
+
     public abstract void setTitleText(String titleText);
 
+    public String getTitleText() {
+        return titleText;
+    }
+
     public abstract void setButtonText(String buttonText);
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public abstract void setPlaceholderText(String placeholderText);
 
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     public abstract void setHelperText(String helperText);
 
+    public String getHelperText() {
+        return helperText;
+    }
+
     public abstract void setQrIconColor(Integer qrIconColor);
 
+    public Integer getQrIconColor() {
+        return qrIconColor;
+    }
+
     public abstract void setSecondaryHint(String secondaryHint);
 
+    public String getSecondaryHint() {
+        return secondaryHint;
+    }
+
     public abstract void setLabelText(String labelText);
 
+    public String getLabelText() {
+        return labelText;
+    }
+
     public abstract void setContentTextColor(Integer contentTextColor);
 
+    public Integer getContentTextColor() {
+        return contentTextColor;
+    }
+
     public abstract void setButtonColor(Integer buttonColor);
 
+    public Integer getButtonColor() {
+        return buttonColor;
+    }
+
     public abstract void setButtonTextColor(Integer buttonTextColor);
 
+    public Integer getButtonTextColor() {
+        return buttonTextColor;
+    }
+
     public abstract void setFontName(String fontName);
 
+    public String getFontName() {
+        return fontName;
+    }
+
     public abstract void setLinkAlignment(String linkAlignment);
 
+    public String getLinkAlignment() {
+        return linkAlignment;
+    }
+
     public abstract void setPrimaryHint(String primaryHint);
 
+    public String getPrimaryHint() {
+        return primaryHint;
+    }
+
     public abstract void setHeadingTextSize(String headingTextSize);
 
+    public String getHeadingTextSize() {
+        return headingTextSize;
+    }
+
     public abstract void setLabelTextColor(Integer labelTextColor);
 
+    public Integer getLabelTextColor() {
+        return labelTextColor;
+    }
+
     public abstract void setTitleStyle(String titleStyle);
 
+    public String getTitleStyle() {
+        return titleStyle;
+    }
+
     /**
      * The only setter here that takes a Boolean. Because the value is boxed, null can be passed as
-     * well as true and false.
+     * well as true and false, and getButtonActive returns that null as well, never false in its
+     * place.
      */
     public abstract void setButtonActive(Boolean buttonActive);
 
+    public Boolean getButtonActive() {
+        return buttonActive;
+    }
+
     public abstract void setLeadingIconName(String leadingIconName);
 
+    public String getLeadingIconName() {
+        return leadingIconName;
+    }
+
     public abstract void setHeadingTextColor(Integer headingTextColor);
 
+    public Integer getHeadingTextColor() {
+        return headingTextColor;
+    }
+
     public abstract void setIconColor(Integer iconColor);
 
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
     public abstract void setContentTextSize(String contentTextSize);
+
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
 }
